Every local repository registered in `localRepositoriesModule` is created lazily, on its first request. The caller that happens to ask first therefore pays for the construction, and a constructor that fails does so only at that point. An app that knows it needs certain repositories straight away cannot say so. Let the code that sets up Koin choose, per repository interface, which ones are created at start while the rest stay lazy. Naming a class that is not a registered repository interface should be rejected with a clear error. Existing uses of `localRepositoriesModule` must keep working, fully lazy as today.

All the definitions in `localRepositoriesModule` have the same form, `single<Interface> { Implementation() }`, with no other arguments. That makes each of them lazy: Koin runs the lambda on the first request and returns the same instance afterwards. The module is a plain `val`, so whoever loads it has no way to influence when any instance is created.

Lazy creation is a sensible default, but it decides where the cost and the failures land. If `UserLocalRepositoryImpl()` does real work when it is constructed, that work happens inside whichever caller asks first, which may well be a screen being drawn. I don't know how expensive these constructors are, so I don't want to make everything eager. I want the startup code to be able to choose.

Koin already has the mechanism: `single` accepts a `createdAtStart` argument. The `module` function accepts one too, and that would be the shortest route, but it applies to the whole module. An app that wants only the user repository early would then also construct messages, moments, reminders and all the others. A choice per definition fits the need better, so I pass `createdAtStart` on each `single`.

The choice has to come from outside, so the definitions move into a function, `createLocalRepositoriesModule`, with a parameter `eagerRepositories: Set<KClass<*>>` that defaults to the empty set. I use interface classes as the selector because the interface is already the key under which callers request a repository. One boolean per repository would give eleven parameters, and an enum would be a second list to keep in step with the definitions. `localRepositoriesModule` keeps its name and becomes the result of calling the function with no arguments. I give it the explicit type `Module`, which is what `module { }` returns anyway, so code that loads it still compiles.

A set of arbitrary classes does allow a mistake that would otherwise pass silently. Someone could pass `UserLocalRepositoryImpl::class`, which matches no definition, and the repository would simply stay lazy. To catch this without a separate list of valid types, I copy the set into `unmatched` and let each definition compute its flag with `unmatched.remove(Interface::class)`. `remove` returns true exactly when the class was selected, and it takes that class out of the set. Whatever is left after the last definition is not registered here, and a `require` reports those class names. Because `unmatched` is a copy, the caller's own set is never modified.

Take `setOf(UserLocalRepository::class)` as an example. Under the present code there is nowhere to pass it, and `UserLocalRepositoryImpl()` runs on the first request. With the new function, `remove` returns false for the activity, messages, moments, reminders, series and session definitions, and true for the user one. The remaining definitions get false again, `unmatched` ends up empty, and the module is returned with just the user repository marked for creation at start. With `setOf(UserLocalRepositoryImpl::class)`, every `remove` returns false, one class is left over, and the call throws an `IllegalArgumentException` that names it. With the default empty set, every flag is false, which is also the default of `single`, so `localRepositoriesModule` stays lazy throughout.

The check depends on the module lambda running while `module` is being called, which is how the Koin DSL builds a module, so a wrong class fails at the line that names it. Creation at start is tied to Koin starting. If a module is loaded into a container that is already running, whether its flagged instances are created immediately probably depends on the Koin version, so that has to be checked before anyone relies on it. The function also builds a fresh module on each call, with the same keys as `localRepositoriesModule`. An app should load one or the other, and the KDoc says so.

Some comments need to follow. The KDoc that describes every definition as lazy is no longer true of the function, so I split it between the `val` and the function. The note on adding a repository has to mention the `createdAtStart` argument. If somebody forgets it, selecting that interface is rejected instead of being ignored, which is the better way to find out. The file header gets a short sentence about the choice as well.

A test should pin down three things. Starting Koin with `createLocalRepositoriesModule(setOf(UserLocalRepository::class))` should construct the user repository before anything requests it and leave the others unconstructed, provided construction can be observed. Passing an implementation class should throw an `IllegalArgumentException` whose message contains that class name. Passing all eleven interfaces at once should succeed, which proves that every definition takes part in the selection.

@@ -4,6 +4,9 @@
  * implementation class, built with no constructor arguments. Because no entry depends on another,
  * the order of the entries does not matter. The module must be loaded into Koin before any of
  * these interfaces is requested, or resolution fails.
+ *
+ * Repositories are created on first request by default. The code that sets up Koin can choose
+ * some of them to be created at start instead.
  */
 package com.cyletix.lasting.di
 
@@ -29,59 +32,84 @@
 import com.cyletix.lasting.data_source.local.user.UserLocalRepositoryImpl
 import com.cyletix.lasting.data_source.local.user_series.UserSeriesLocalRepositoryImpl
 import com.cyletix.lasting.data_source.local.user_session.UserSessionLocalRepositoryImpl
+import kotlin.reflect.KClass
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Each single definition creates its instance lazily, on the first request, and then returns that
- * same instance for as long as the Koin container lives.
+ * All local repositories, each created lazily. Use [createLocalRepositoriesModule] to have some of
+ * them created when Koin starts.
  */
-val localRepositoriesModule = module {
+val localRepositoriesModule: Module = createLocalRepositoriesModule()
+
+/**
+ * Builds a module that registers all local repositories. Each single definition creates its
+ * instance once and then returns that same instance for as long as the Koin container lives.
+ *
+ * Load either the returned module or [localRepositoriesModule], not both: they define the same keys.
+ *
+ * @param eagerRepositories the repository interfaces whose instances are created when Koin starts;
+ *   all others are created lazily, on the first request
+ * @throws IllegalArgumentException if [eagerRepositories] contains a class that is not one of the
+ *   interfaces registered here, such as an implementation class
+ */
+fun createLocalRepositoriesModule(
+  eagerRepositories: Set<KClass<*>> = emptySet()
+): Module = module {
+
+  // Each entry removes its own interface, so whatever is left at the end is not registered here.
+  val unmatched = eagerRepositories.toMutableSet()
 
   // The type argument is the key callers must request: asking for the implementation class itself
   // will not match this definition.
-  single<ActivityLocalRepository> {
+  single<ActivityLocalRepository>(createdAtStart = unmatched.remove(ActivityLocalRepository::class)) {
     ActivityLocalRepositoryImpl()
   }
 
-  single<MessagesLocalRepository> {
+  single<MessagesLocalRepository>(createdAtStart = unmatched.remove(MessagesLocalRepository::class)) {
     MessagesLocalRepositoryImpl()
   }
 
-  single<MomentsLocalRepository> {
+  single<MomentsLocalRepository>(createdAtStart = unmatched.remove(MomentsLocalRepository::class)) {
     MomentsLocalRepositoryImpl()
   }
 
-  single<RemindersLocalRepository> {
+  single<RemindersLocalRepository>(createdAtStart = unmatched.remove(RemindersLocalRepository::class)) {
     RemindersLocalRepositoryImpl()
   }
 
-  single<SeriesLocalRepository> {
+  single<SeriesLocalRepository>(createdAtStart = unmatched.remove(SeriesLocalRepository::class)) {
     SeriesLocalRepositoryImpl()
   }
 
-  single<SessionLocalRepository> {
+  single<SessionLocalRepository>(createdAtStart = unmatched.remove(SessionLocalRepository::class)) {
     SessionLocalRepositoryImpl()
   }
 
-  single<UserLocalRepository> {
+  single<UserLocalRepository>(createdAtStart = unmatched.remove(UserLocalRepository::class)) {
     UserLocalRepositoryImpl()
   }
 
-  single<UserSessionLocalRepository> {
+  single<UserSessionLocalRepository>(createdAtStart = unmatched.remove(UserSessionLocalRepository::class)) {
     UserSessionLocalRepositoryImpl()
   }
 
-  single<UserSeriesLocalRepository> {
+  single<UserSeriesLocalRepository>(createdAtStart = unmatched.remove(UserSeriesLocalRepository::class)) {
     UserSeriesLocalRepositoryImpl()
   }
 
-  single<DeviceLocalRepository> {
+  single<DeviceLocalRepository>(createdAtStart = unmatched.remove(DeviceLocalRepository::class)) {
     DeviceLocalRepositoryImpl()
   }
 
   // To add a repository, follow this pattern: import the interface and its implementation, then
-  // add one single<Interface> entry.
-  single<KeyConceptLocalRepository> {
+  // add one single<Interface> entry above the check below. Without the createdAtStart argument the
+  // new interface would be rejected when a caller selects it.
+  single<KeyConceptLocalRepository>(createdAtStart = unmatched.remove(KeyConceptLocalRepository::class)) {
     KeyConceptsConceptLocalRepositoryImpl()
   }
+
+  require(unmatched.isEmpty()) {
+    "Not registered as local repository interfaces: ${unmatched.joinToString { it.java.name }}"
+  }
 }
